A follow-up card shows its whole follow-up text, every comment and the full text of each comment. A follow-up with a long note or a busy discussion therefore becomes very tall and pushes neighbouring cards away.

Cards should be compact by default: at most six lines of follow-up text, the three newest comments, and at most three lines of each comment. Where something is held back, the reader needs a tappable label to unfold it and fold it again, and the comment label should say how many comments are hidden. Short cards must look as they do now, and comments must keep their loaded order.

The card puts no limit on its own height today. The follow-up text goes into a plain Text with only `text` and `style` set, so it wraps for as many lines as it needs. The comment block runs `comments.forEach` over everything in `commentsState.value`, and each comment's content is again a Text without a line limit.

The height of one card is therefore the sum of three unbounded things: the length of the note, the number of comments and the length of each comment. A follow-up is a running record, so all three probably grow with use. I want a default view that is bounded in all three, with the full content one tap away.

Take a follow-up with five comments whose `createdAt` values are 100, 200, 300, 400 and 500, loaded in that order. The present loop draws five rows. With the new lines, `hiddenCount` is 5 - 3 = 2, the rows for 300, 400 and 500 are drawn, and a label below them reads "展开其余2条评论". Tapping it draws all five rows and changes the label to "收起评论".

With two comments, `hiddenCount` is -1, `newestFollowUpComments` returns the list it was given, and no label appears. The result is the same two rows as today. An empty list still skips the whole block, because the `isNotEmpty` check stays around both the rows and the label.

The simplest way to cut the list would be `comments.take(3)`, but that relies on the order in which `loadFollowUpComments` delivers the comments, which still has to be checked. If the order is oldest first, a comment that was just written would land in the hidden part, and a reload after adding it would appear to do nothing. I therefore choose the visible comments by `createdAt`.

Choosing by time must not reorder the rows. `newestFollowUpComments` ranks the indices by creation time, keeps the first three, and then filters the original list by index. A list loaded as 500, 400, 300, 200, 100 gives 500, 400, 300, while the ascending list gives 300, 400, 500. When two comments share a creation time at the cut-off, the stable sort keeps the one that was loaded first, and using indices guarantees that exactly three rows remain.

For text, a character count would be a poor test of what is too long, because the number of lines depends on the card width, the font scale and the line breaks in the text. The layout result already has the answer. `FollowUpFoldableText` sets `maxLines` and reads `hasVisualOverflow` in `onTextLayout`, so a label appears only when something is really cut off. A follow-up text that fills ten lines shows six lines with an ellipsis and "展开全文", while one that fills four lines shows all four and no label.

The overflow flag has one trap. Once the text is unfolded nothing overflows, so updating the flag on every layout would remove the label just when the reader needs it to fold the text again. I update the flag only while the text is folded, and I show the label whenever the text is expanded or known to overflow. The cost is small: if an unfolded text later becomes short enough to fit, "收起" stays until it is tapped once, and then it goes away.

I also have to decide where the fold state lives. The states for the follow-up text and for the comment list use `remember(followUp.id)`, so a composition that is reused for another follow-up starts folded. For single comments, local state inside the row would be wrong, because unfolding the list changes which comment sits in which position, and an opened comment would lose its state or pass it on. The card therefore holds a set of the creation times of opened comments. Two comments with the same creation time would open together, which I accept, as nothing in these lines tells me of a better identifier.

I considered `rememberSaveable`, so that an unfolded card stays open after it leaves the composition. `commentsState` itself is held by a plain `remember` and filled again by the `LaunchedEffect`, so the card already starts afresh in that case. Returning to the compact view is consistent with this. The fold state is a reading aid and not data, so I also keep it out of the parameter list, and callers need no change.

A reload through `commentRefreshCounter` must not fold the card under the reader. The fold states depend only on the follow-up id, so a counter change replaces the comments and leaves the states alone. A reader who has unfolded the list and then adds a comment keeps the full list, and one who has not still sees the new comment, provided it carries the latest creation time.

The long press on a comment stays where it is, on the row. The label inside a long comment has its own `clickable`, which takes the touch first, so a long press that starts exactly on that label toggles the text on release and does not reach the row. That is a narrow strip below the text, and the rest of the row still responds. A hidden comment has to be unfolded before it can be pressed, which follows from hiding it at all.

The comment label sits below the rows in either loading order. In an ascending list the hidden comments are older and belong above the visible ones, so a label at the top would be slightly more literal, but its best position would then depend on the order. One fixed place at the end is easier to find, and the wording "其余" makes no claim about position. The three limits are private constants at the top of the file, so they can be tuned together.

Tests should pin down `newestFollowUpComments` first, which is why it is internal and free of Compose. The cases are a list shorter than the limit, a list exactly at the limit, ascending and descending input that keep their order, and a tie at the cut-off. A Compose test should then check that five comments give three rows and the label with the count 2, that tapping shows five rows and "收起评论", that three comments give no label, and that an unfolded text still offers "收起".

@@ -6,10 +6,14 @@
  * long press on a comment hands the comment, the follow-up and two caller-owned states to
  * EditCommentAction. getWeekDaysText turns the stored weekday list of weekly reminders into joined
  * weekday names.
+ * The card starts compact: long follow-up and comment texts are cut to a few lines and only the
+ * newest comments are drawn, each with a label that unfolds and folds the rest. The fold state is
+ * local to the card and starts folded again for another follow-up id.
  */
 package com.ralrevo.plus.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,11 +34,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ralrevo.plus.data.model.FollowUp
 import com.ralrevo.plus.data.model.FollowUpComment
 
-// 跟进卡片内容：跟进信息、提醒描述及评论列表
+// 折叠时跟进内容显示的最大行数
+private const val COLLAPSED_CONTENT_LINES = 6
+
+// 折叠时单条评论显示的最大行数
+private const val COLLAPSED_COMMENT_LINES = 3
+
+// 折叠时显示的最新评论条数
+private const val COLLAPSED_COMMENT_COUNT = 3
+
+// 跟进卡片内容：跟进信息、提醒描述及评论列表（过长时折叠）
 @Composable
 internal fun ColumnScope.FollowUpTabCommentsContent(
     followUp: FollowUp,
@@ -47,9 +62,14 @@
                 .padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // 跟进内容
-            Text(
+            // 跟进内容，过长时折叠
+            val contentExpanded = remember(followUp.id) { mutableStateOf(false) }
+            FollowUpFoldableText(
                 text = followUp.content,
+                expanded = contentExpanded.value,
+                onToggle = { contentExpanded.value = !contentExpanded.value },
+                collapsedMaxLines = COLLAPSED_CONTENT_LINES,
+                color = Color.Unspecified,
                 style = MaterialTheme.typography.bodyLarge
             )
 
@@ -274,9 +294,21 @@
                 loadFollowUpComments(commentsState, followUp)
             }
             val comments = commentsState.value
-            // An empty list draws no comment rows and no spacers.
+            // Keyed by the follow-up id only, so a reload of the comments keeps the fold state.
+            val commentsExpanded = remember(followUp.id) { mutableStateOf(false) }
+            // Creation times of the comments whose full text is open. The set lives here and not
+            // in the rows, because unfolding the list moves comments to other row positions.
+            val openedComments = remember(followUp.id) { mutableStateOf<Set<Long>>(emptySet()) }
+            // Zero or negative when the list is short enough to be drawn completely.
+            val hiddenCount = comments.size - COLLAPSED_COMMENT_COUNT
+            val visibleComments = if (commentsExpanded.value) {
+                comments
+            } else {
+                newestFollowUpComments(comments, COLLAPSED_COMMENT_COUNT)
+            }
+            // An empty list draws no comment rows, no spacers and no fold label.
             if (comments.isNotEmpty()) {
-                comments.forEach { comment ->
+                visibleComments.forEach { comment ->
                     Spacer(Modifier.height(2.dp))
                     // combinedClickable is applied after the padding, so the press area is the
                     // content inside the 4dp inset, while the rounded background still covers the
@@ -293,8 +325,18 @@
                         contentAlignment = Alignment.TopStart
                     ) {
                         Column(verticalArrangement = Arrangement.Top) {
-                            Text(
+                            val commentOpened = comment.createdAt in openedComments.value
+                            FollowUpFoldableText(
                                 text = comment.content,
+                                expanded = commentOpened,
+                                onToggle = {
+                                    openedComments.value = if (commentOpened) {
+                                        openedComments.value - comment.createdAt
+                                    } else {
+                                        openedComments.value + comment.createdAt
+                                    }
+                                },
+                                collapsedMaxLines = COLLAPSED_COMMENT_LINES,
                                 color = Color(0xFF666666),
                                 style = androidx.compose.material3.MaterialTheme.typography.bodySmall
                             )
@@ -314,9 +356,76 @@
                         }
                     }
                 }
+                // 展开或收起其余评论
+                if (hiddenCount > 0) {
+                    FollowUpFoldToggle(
+                        label = if (commentsExpanded.value) "收起评论" else "展开其余${hiddenCount}条评论",
+                        onClick = { commentsExpanded.value = !commentsExpanded.value }
+                    )
+                }
             }
         }
 
+}
+
+// 可折叠文本：折叠时最多显示 collapsedMaxLines 行，仅在内容被截断时显示展开按钮
+@Composable
+private fun FollowUpFoldableText(
+    text: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    collapsedMaxLines: Int,
+    color: Color,
+    style: TextStyle
+) {
+    val overflows = remember(text) { mutableStateOf(false) }
+    Column {
+        Text(
+            text = text,
+            color = color,
+            style = style,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // An unfolded text never overflows, so only the folded layout can tell whether
+                // the label is needed.
+                if (!expanded) overflows.value = layout.hasVisualOverflow
+            }
+        )
+        if (expanded || overflows.value) {
+            FollowUpFoldToggle(
+                label = if (expanded) "收起" else "展开全文",
+                onClick = onToggle
+            )
+        }
+    }
+}
+
+// 展开/收起按钮
+@Composable
+private fun FollowUpFoldToggle(label: String, onClick: () -> Unit) {
+    Text(
+        text = label,
+        color = Color(0xFF2196F3),
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(vertical = 4.dp)
+    )
+}
+
+/** The [limit] comments with the latest creation time, still in the order of [comments]. */
+internal fun newestFollowUpComments(
+    comments: List<FollowUpComment>,
+    limit: Int
+): List<FollowUpComment> {
+    if (comments.size <= limit) return comments
+    // Indices are ranked instead of times, so equal creation times cannot let extra rows through.
+    val newestIndices = comments.indices
+        .sortedByDescending { comments[it].createdAt }
+        .take(limit)
+        .toSet()
+    return comments.filterIndexed { index, _ -> index in newestIndices }
 }
 
 /** "1,3" -> "周一、周三"（1=周一 … 7=周日） */
